Tapping a notification about a post often does not lead to that post. If the notification carries only a post id, there is no screen to open at all. If it also carries a step id, the step profile opens, even when the target asks for the post itself.

Post notifications should open the post. A target that asks for a post screen should win over the step, and a notification with no recognised target should open its post when it has neither a map nor a step. Map notifications, other recognised targets and deep links must behave as they do today.

`fragmentFromNc` picks one fragment for a notification. Its `when` tries a map first, as long as `openingScreen` is not `MAP_UPDATES`, then a non-empty `stepId`, then map updates, and finally falls through to `else -> null`. None of those conditions looks at `postId`. A post can therefore only matter indirectly, through whatever `getMapParams` passes to the map screen.

That produces two separate failures. With `mapId` null, `stepId` null and `postId` "p", every condition is false and the result is null, although there is a perfectly good post to show. With `mapId` null, `stepId` "s", `postId` "p" and `openingScreen` equal to `POST_PROFILE`, the step branch matches and the user lands on the profile of step "s". In the second case the notification says explicitly that it is about a post, and that information is ignored.

The deep link path already treats posts better. When there is no map id, `openDeepLinkFragments` adds the post to its list by calling `createPostFragment(null, it.postId)` on the result of `getPostParams`. So building a post screen from an id is a solved problem in this class, and the notification path only has to use it. I move that construction into a small private helper, `postFragment()`, so that both paths open a post in the same way. The check for `STEP_PROFILE_AND_SCROLL` stays in the deep link method, because it decides whether a post belongs in that list and not how a post screen is built.

The deep link result must not move. At present the post is added when `postId` is non-empty and the opening screen is not `STEP_PROFILE_AND_SCROLL`. `getPostParams` itself returns null for a null or empty id, so the explicit emptiness test in front of it is redundant. With `postId` "" the helper returns null and nothing is added, and with "p" the same fragment is added at the same position as before.

For the notification path, the order of the branches is the real decision. I keep the map branch first, since a map notification works today and hands its parameters to the map screen. The new post branch sits directly after it and before the step branch. It requires both a post screen as `openingScreen` and a non-empty `postId`. I count `POST_PROFILE` and `POST_ADD_POST` as post screens, because both names refer to a post. If the post id is missing, the condition is false and the step branch still gets its chance, so a post target that has only a step id keeps opening the step.

Simply putting the post ahead of the step for every notification would be shorter, but it would be wrong. A notification about a step may well carry a post id as additional context, and `STEP_PROFILE_AND_SCROLL` is a clear example where the step profile is the intended destination. Only a target that asks for a post should override the step.

The remaining case is a notification whose type is not recognised, which probably leaves `openingScreen` at `LAUNCH`. Nothing there expresses a preference, so the existing order holds and the step still wins if there is one. When neither a map nor a step is available, opening the post is better than opening nothing, so a late `LAUNCH` branch returns `postFragment()`. That is null again when `postId` is empty.

I do not turn the final `else` into a general post fallback. A recognised target for some other screen, such as a user profile, may arrive with a post id too. `ActionLambda` calls `ScreenStack.fromNc(notificationTarget).fragmentFromNc()`, and it probably has its own handling for a null result, which still has to be checked. Returning null for those targets, as today, avoids replacing that handling with a post the target did not ask for. The signature stays `Fragment?`, so the call compiles unchanged.

One limit remains. `createPostFragment` receives only the post id here, so `scrollToInPostPostId`, which `getPostParams` puts into its `PostParams`, does not influence the opened screen. The deep link path has the same limit. Passing a scroll position would depend on what the first argument of `createPostFragment` accepts, and that is a separate question from reaching the right post, so I state the limit in the helper's comment.

Tests should pin down the precedence. Without a map, `POST_PROFILE` with step "s" and post "p" gives the post fragment instead of the place profile, and `LAUNCH` with only post "p" gives the post fragment instead of null. `LAUNCH` with both ids still gives the step, `POST_PROFILE` with step "s" and an empty post id also gives the step, and a `USER_PROFILE_INFO` screen with only a post id still gives null. A map id "m" with `POST_PROFILE` must still open the map. For deep links, one case with a post and one with `STEP_PROFILE_AND_SCROLL` are enough to show that sharing the helper changes nothing.

@@ -3,7 +3,9 @@
  * app should open. The target string is mapped once, at construction, to an OpeningScreen, and
  * that value then decides which fragments are built. When there is no map id,
  * openDeepLinkFragments builds an ordered list of place, post and notification fragments.
- * fragmentFromNc instead picks a single fragment, preferring a map, then a step, then map updates.
+ * fragmentFromNc instead picks a single fragment, preferring a map, then a post if the target asks
+ * for one, then a step, then map updates, and last the post of a notification without a known
+ * target.
  * Private helpers assemble map, place and post parameters and return null when their ids are null
  * or empty.
  */
@@ -130,8 +132,8 @@
 
         if (mapId == null || mapId.isEmpty()) {
             // When scrolling within a step profile, the post is not pushed as a separate screen.
-            if (postId != null && postId.isNotEmpty() && openingScreen != OpeningScreen.STEP_PROFILE_AND_SCROLL) {
-                getPostParams(postId)?.let { stack.add(createPostFragment(null, it.postId)) }
+            if (openingScreen != OpeningScreen.STEP_PROFILE_AND_SCROLL) {
+                postFragment()?.let { stack.add(it) }
             }
         }
 
@@ -150,7 +152,12 @@
     fun openMapProfile() = if (mapId == null || mapId.isEmpty() || target == "apply_category") null else getMapParams(mapId)
 
     /**
-     * Return fragment to open
+     * Return fragment to open, or null when the ids and the target give nothing to show.
+     *
+     * A map comes first unless map updates are asked for. Without a map, a target that asks for a
+     * post screen opens the post even if there is a step id: "open_post_profile" with stepId "s"
+     * and postId "p" opens the post "p". When openingScreen is LAUNCH, the post opens only if there
+     * is no step either. With any other target and no map, the post id is ignored.
      */
     fun fragmentFromNc(): Fragment? {
         // Branch order matters. With mapId "m", stepId "s" and MAP_UPDATES, the first branch is
@@ -160,6 +167,8 @@
             !mapId.isNullOrEmpty() && openingScreen != OpeningScreen.MAP_UPDATES -> {
                 createMapFragment(getMapParams(mapId))
             }
+            /* open the post when the target asks for it; without a post id the step is tried next */
+            isPostScreen() && !postId.isNullOrEmpty() -> postFragment()
             /* open step profile */
             !stepId.isNullOrEmpty() -> PlaceProfileFragment.getInstance(PlaceParams(stepId = stepId))
             /* open map update fragment */
@@ -170,6 +179,9 @@
                     arguments = Bundle().apply { putParcelable("OBJECT", data) }
                 }
             }
+            /* no known target, no map and no step: the post is all that is left to open */
+            openingScreen == OpeningScreen.LAUNCH -> postFragment()
+            // Other targets name a screen that is not built here, so the post does not replace it.
             else -> null
         }
     }
@@ -210,6 +222,22 @@
     private fun getPostParams(postId: String?) = if (postId.isNullOrEmpty()) null
     else PostParams(postId, scrollToInPostPostId)
 
+    /**
+     * Returns null when postId is null or empty. Only the post id is handed over, so
+     * scrollToInPostPostId has no effect on a post opened this way.
+     */
+    private fun postFragment(): Fragment? =
+        getPostParams(postId)?.let { createPostFragment(null, it.postId) }
+
+    /**
+     * True when the post itself is the destination, not just extra data of a map or step.
+     */
+    private fun isPostScreen(): Boolean = when (openingScreen) {
+        OpeningScreen.POST_PROFILE,
+        OpeningScreen.POST_ADD_POST -> true
+        else -> false
+    }
+
     fun postId(): String? = postId
 
     fun mapId(): String? = mapId
